On the backlight screen, switching the toggle on and then off again always puts the lock at level 2, whatever level the user had chosen before. Somebody who keeps the backlight at level 4 has to drag the seek bar back every time. Switching the toggle off should return the lock to the level it last had while the screen has been open, with the seek bar landing on that level. Only levels the lock has reported or accepted should count. If none is known, level 2 remains the result.

The weakness sits in the toggle listener. When the toggle goes on, it sets mLockBackLightSize to 0, and when it goes off, it sets the same field to 2, then sends the field through setVoiceSize(1). The field is the only record of the level, so the moment the toggle goes on, the user's choice is overwritten. By the time the toggle goes off there is nothing left to go back to, and the constant 2 is the only available answer.

An example makes it concrete. The lock reports level 4, so the bar stands at 120 with the toggle off. The user switches the toggle on, and 0 is sent. The user switches it off again, and 2 is sent, so the bar ends up at 40. With the new behaviour the last step sends 4 and the bar returns to 120. For a lock that starts at level 2, both versions send 2 and show 40, so that user notices nothing.

What I need is a second value beside mLockBackLightSize: the last level between 1 and 4 that the lock is known to have had. I call it mLastSeekBarLevel and start it at 2. That start value matters when the screen opens on a lock that already reports 0: nothing better is known at that point, and the toggle then behaves exactly as it does today.

The main question is when to update it. The tempting place is the toggle listener, copying mLockBackLightSize just before it is set to 0. I decide against that because the field holds what is about to be sent as well as what has been confirmed. A dragged level that the lock never accepts would look just as good as a real one. I want the remembered level to come only from the lock.

That leaves two sources. The first is the moment the adjust screen is built for a non-zero level, which according to the comment there comes from the level read from the lock. The second is the success callback of a write. I record in both, and nowhere else. A failed write therefore leaves the remembered level alone: if level 3 is confirmed and a drag to 4 fails, the next toggle-off still goes back to 3, unless a fresh read brings in something newer.

In the success callback the recording comes before the branch that locks or unlocks the bar. A toggle-on confirms level 0, and that must not replace the remembered value. I put that rule inside rememberSeekBarLevel, which ignores anything outside 1 to 4, so the callback can call it unconditionally and both sources share one test.

The handler also has to follow. UI_MSG_LOCK_UPDATE_VOICE_SHOW currently moves the bar only when the level is 2, which is enough while a toggle-off can only produce 2. Once it can produce 1, 3 or 4, that branch has to place the bar for any of them. The message is posted for every confirmed toggle change, including a toggle-on, so level 0 must go on doing nothing there.

This is where the repeated ladders become relevant. The translation from level to position, with 1 to 4 giving 0, 40, 80 and 120, is written out in full in the initial screen setup, in onStopTrackingTouch and in setSeekBarClickable. Widening the handler in the same manner would create a fourth copy. I would rather have one method, moveSeekBarToLevel, and let the handler, the release snap and the enabling path all use it.

The position follows from the level as (level - LEVEL_LOWEST) * SEEK_BAR_STEP with a step of 40. Level 1 gives 0, level 3 gives 80 and level 4 gives 120, the same as the ladders. The ladders have no final else, so an unexpected level such as 5 leaves the bar where it is. The method keeps that by returning early for levels off the bar, and that same check is what makes level 0 harmless in the handler.

In the screen setup, the ladder comes right after setSeekBarClickable(true), and that method already moves the bar to the stop for the current level. The second move is redundant, so that spot only needs to record the level. The other two ladders become a single call each, with the same positions at the same point in the sequence. In particular, the snap on release still happens before setVoiceSize(0).

I considered keeping the remembered level in preferences so it would survive leaving the screen. That would need a stored value per lock, and it could go stale if the level is changed from another phone. Keeping it in the activity is more modest and solves the annoyance in the usual case, where somebody flips the toggle on and off in one visit. The limit is real, though: leaving the screen while the toggle is on loses the level, and the next visit falls back to 2.

What the lock receives does not change in kind. A toggle-off still sends one level through the same call, and the value is always one that the bar can already produce. The intent that LockBasicsSettingActivity builds for this screen is unaffected, since the class and its name stay as they are.

Tests should pin the sequences and not the helpers. Starting from a read of 4, toggle on then off should send 0 and then 4 and leave the bar at 120. Starting from a read of 0, toggle off should send 2. After a confirmed drag to level 3, an on and off round trip should send 0 and then 3, with the bar at 80.

Two further cases are worth having. A drag whose write fails must not alter what a later toggle-off sends, given that the following read returns either the old level or 0. And a read of an unexpected level such as 5 should leave both the bar and the remembered level untouched. These probably need a fake for the Bluetooth manager, because the activity obtains it itself, so checking by hand against a real lock is a reasonable first step.

@@ -57,6 +57,23 @@
     private static final int UI_MSG_LOCK_SET_VOICE_FAIL= 3;                //门锁设置失败
     private static final int UI_MSG_LOCK_UPDATE_VOICE_SHOW = 4;           //亮度级别更新
 
+    /**
+     * Range of levels that have a stop on the seek bar. Level 0 goes with the toggle shown on and
+     * has no stop of its own.
+     */
+    private static final int LEVEL_LOWEST = 1;                            //最低亮度级别
+    private static final int LEVEL_HIGHEST = 4;                           //最高亮度级别
+
+    /**
+     * Level sent when the toggle goes off and the lock has not yet been seen at any seek bar level.
+     */
+    private static final int LEVEL_DEFAULT = 2;                           //默认亮度级别
+
+    /**
+     * Distance on the seek bar between the stops of two neighbouring levels.
+     */
+    private static final int SEEK_BAR_STEP = 40;                          //进度条每级间隔
+
     private RelativeLayout mRoot;                           // 根布局元素
     TextView tv_process;
     ImageView iv_loading;
@@ -79,6 +96,13 @@
      * and 120.
      */
     private int mLockBackLightSize;                         //门锁背光亮度
+
+    /**
+     * Last level from 1 to 4 that the lock reported or accepted while this activity has existed.
+     * Switching the toggle off goes back to it. A level that was only requested is never kept
+     * here, so a failed write leaves it as it was.
+     */
+    private int mLastSeekBarLevel = LEVEL_DEFAULT;          //上次生效的背光亮度
 
     /**
      * Set only on a successful read; showConnected swaps screens only when it is true.
@@ -172,11 +196,10 @@
                 }
 
                 case UI_MSG_LOCK_UPDATE_VOICE_SHOW:
-                    // Only level 2 is handled here, and only the toggle-off path sends this code;
-                    // it sets level 2, so the bar moves to 40.
-                    if (mLockBackLightSize == 2) {
-                        id_seekBar.setProgress(40);
-                    }
+                    // Sent after every confirmed toggle change. Toggle-off restores one of the
+                    // levels 1 to 4 and moves the bar there; level 0 has no stop, so toggle-on
+                    // moves nothing here.
+                    moveSeekBarToLevel(mLockBackLightSize);
 
                     break;
 
@@ -347,26 +370,21 @@
                 } else {
                     setSeekBarClickable(true);
                     toggle_app_back_light_adjust.setToggleOff();
-                    if (mLockBackLightSize == 1){
-                        id_seekBar.setProgress(0);
-                    } else if (mLockBackLightSize == 2){
-                        id_seekBar.setProgress(40);
-                    } else if (mLockBackLightSize == 3){
-                        id_seekBar.setProgress(80);
-                    } else if (mLockBackLightSize == 4){
-                        id_seekBar.setProgress(120);
-                    }
+                    // The bar already sits at its stop; the level read from the lock is kept so
+                    // that a later toggle-off can return to it.
+                    rememberSeekBarLevel(mLockBackLightSize);
                 }
                 // 背光开关按钮
                 toggle_app_back_light_adjust.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                    // The toggle only picks a level, 0 for on and 2 for off, and the result is
-                    // sent at once; the seek bar state changes only after the lock confirms.
+                    // The toggle only picks a level, 0 for on and the last level known from the
+                    // lock for off, and the result is sent at once; the seek bar state changes
+                    // only after the lock confirms.
                     @Override
                     public void onToggle(boolean booleanValue) {
                         if (booleanValue) { // 开
                             mLockBackLightSize = 0;
                         } else { // 关
-                            mLockBackLightSize = 2;
+                            mLockBackLightSize = mLastSeekBarLevel;
                         }
 
                         setVoiceSize(1);
@@ -384,15 +402,7 @@
                         // Snaps the thumb to the stop for the level set while dragging, for
                         // example a release at 55 gives level 2 and a position of 40, before the
                         // write.
-                        if (mLockBackLightSize == 1){
-                            id_seekBar.setProgress(0);
-                        } else if (mLockBackLightSize == 2){
-                            id_seekBar.setProgress(40);
-                        } else if (mLockBackLightSize == 3){
-                            id_seekBar.setProgress(80);
-                        } else if (mLockBackLightSize == 4){
-                            id_seekBar.setProgress(120);
-                        }
+                        moveSeekBarToLevel(mLockBackLightSize);
 
                         setVoiceSize(0);
                     }
@@ -448,6 +458,10 @@
                     mHandler.sendEmptyMessage(UI_MSG_LOCK_UPDATE_VOICE_SHOW);
                 }
 
+                // The lock has accepted this level, so a later toggle-off may return to it. Level 0
+                // is ignored, which keeps the level in use before the toggle went on.
+                rememberSeekBarLevel(mLockBackLightSize);
+
                 // Level 0 locks the seek bar and any other level unlocks it, matching the toggle
                 // state.
                 if (mLockBackLightSize == 0) {
@@ -518,6 +532,36 @@
         iv_loading.clearAnimation();
         iv_loading.setImageResource(R.mipmap.loading_fail);
         tv_process.setText("连接失败");
+    }
+
+    /**
+     * Tells whether a level has a stop on the seek bar, which holds for 1 to 4 but not for 0 or
+     * for an unexpected value read from the lock.
+     */
+    private boolean isSeekBarLevel(int level) {
+        return level >= LEVEL_LOWEST && level <= LEVEL_HIGHEST;
+    }
+
+    /**
+     * Moves the bar to the stop of the given level: 1 to 4 give 0, 40, 80 and 120. Any other level
+     * leaves the bar where it is.
+     */
+    private void moveSeekBarToLevel(int level) {
+        if (!isSeekBarLevel(level)) {
+            return;
+        }
+
+        id_seekBar.setProgress((level - LEVEL_LOWEST) * SEEK_BAR_STEP);
+    }
+
+    /**
+     * Keeps a level that the lock has reported or accepted as the one to restore when the toggle
+     * goes off. Levels without a stop on the bar are ignored.
+     */
+    private void rememberSeekBarLevel(int level) {
+        if (isSeekBarLevel(level)) {
+            mLastSeekBarLevel = level;
+        }
     }
 
     /**
@@ -535,15 +579,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.lock_voice_set_seekbar_thumb);
             id_seekBar.setThumb(drawable);
 
-            if (mLockBackLightSize == 1){
-                id_seekBar.setProgress(0);
-            } else if (mLockBackLightSize == 2){
-                id_seekBar.setProgress(40);
-            } else if (mLockBackLightSize == 3){
-                id_seekBar.setProgress(80);
-            } else if (mLockBackLightSize == 4){
-                id_seekBar.setProgress(120);
-            }
+            moveSeekBarToLevel(mLockBackLightSize);
 
         } else {
 
